When the logistics value list is loaded over HTTP, nothing is logged about how it went. A failed request, a response without a JSON array, an entry that cannot be mapped and an empty entry are all hard to tell apart afterwards. Record each of these, plus how many entries a successful response replaces, without logging entry contents and without altering what the grid receives or which exceptions escape.

The two HTTP callbacks say nothing of their own. onHttpError only calls its super method, and whatever that does, it probably cannot know how many entries this fragment still holds. onHttpResponse fetches the array, clears valueList, maps each element with Gson and notifies the adapter. If the grid ends up empty or the screen crashes, the log does not show whether the request failed, the body was missing, or one particular element was bad.

The failures inside onHttpResponse differ in how visible they are. A null array gives a NullPointerException at the for loop, which does not say that the response body was the cause. A malformed element makes fromJson throw, but the exception does not give the element's position in the array. A JSON null is the quietest: fromJson returns null, null goes into valueList, and the trouble only surfaces later, probably when the grid binds that cell.

Take a body of three elements: a valid object, the plain string "x", and another valid object. Today Gson throws on the second and the trace says only that an object was expected. With the new lines the same exception still escapes, preceded by an error reading "value list entry 1 of 3 cannot be mapped" with the exception attached. If the second element is null instead, all three are still added, now with the warning "value list entry 1 of 3 is null", followed by the summary. If the list held four entries before, that summary reads "value list replaced: 4 entries before, 3 now". The earlier count matters because LogisticsHomePageFragment also fills this list through setValueList, so a response can overwrite data that was already there.

Skipping bad entries or returning early on a null array would be tempting, but that changes what the grid shows and hides server faults, which goes beyond diagnostics. So I log and let the same thing happen: the catch block rethrows the exception it caught, the null array still reaches the loop, and null items are still added. I catch RuntimeException rather than a Gson type because any failure while mapping deserves the index, and rethrowing it keeps the type intact. The messages carry only counts and positions, never names or descriptions. Platform Log is enough, with one short tag so the lines can be filtered together.

The summary sits after the loop and before notifyDataSetChanged, so it appears only when every element is mapped, and it appears even if the notification then fails. An empty array logs zero entries now, which separates a genuinely empty answer from a failed request. A test should capture the log and pin the index for a malformed second element, check that the same exception escapes, check that a null element stays in the list alongside its warning, and check that onHttpError leaves the list size as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class LogisticsHomeValueListFragment extends BaseFragment implements OnClickListener {
+
+	/** Log tag, kept within the 23 characters that older Android versions accept. */
+	private static final String TAG = "LogisticsHomeValueList";
 
 	/**
 	 * Shared with LogisticsListAdapter, which receives this exact instance in its constructor.
@@ -89,7 +93,8 @@
 	@Override
 	public void onHttpError(HttpRequest httpReq) {
 		super.onHttpError(httpReq);
-
+		// The list is not touched here, so the grid keeps the entries counted in this message.
+		Log.w(TAG, "value list request failed, keeping " + valueList.size() + " entries");
 	}
 
 	@Override
@@ -98,14 +103,31 @@
 		// LogisticsHomeValueListInfo, kept in order.
 		HttpResponse resp = (HttpResponse) httpReq.getResponse();
 		JsonArray array = resp.getBodyArray();
+		if (array == null) {
+			Log.e(TAG, "value list response has no JSON array body");
+		}
+		int previousCount = valueList.size();
 		// Clearing first means a response replaces whatever setValueList stored, rather than
 		// appending to it.
 		valueList.clear();
 		Gson gson = new Gson();
+		int index = 0;
 		for (JsonElement element : array) {
-			LogisticsHomeValueListInfo item = gson.fromJson(element,new TypeToken<LogisticsHomeValueListInfo>(){}.getType());
+			LogisticsHomeValueListInfo item;
+			try {
+				item = gson.fromJson(element,new TypeToken<LogisticsHomeValueListInfo>(){}.getType());
+			} catch (RuntimeException e) {
+				// Only the position is added here; the failure itself still reaches the caller.
+				Log.e(TAG, "value list entry " + index + " of " + array.size() + " cannot be mapped", e);
+				throw e;
+			}
+			if (item == null) {
+				Log.w(TAG, "value list entry " + index + " of " + array.size() + " is null");
+			}
 			valueList.add(item);
+			index++;
 		}
+		Log.d(TAG, "value list replaced: " + previousCount + " entries before, " + valueList.size() + " now");
 		adapter.notifyDataSetChanged();
 	}
 
